Tapping one of the nine views on this screen hides it, but only until the activity is recreated. If the user rotates the device, or the system kills the process in the background and rebuilds the screen, every view already dismissed comes back and has to be tapped away again.

Views the user has hidden should still be hidden after a recreation, with their space in the layout kept as it is now. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does today.

The tap handler does one thing: it sets its own view to `View.INVISIBLE`. Nothing else records that the tap took place, so the visibility of the live view object is the only place where the dismissal exists. When Android recreates the activity, it inflates new view objects, and they start with whatever visibility the layout gives them. The framework's own saved view hierarchy covers things such as text and scroll positions, but not visibility, so calling the superclass does not close the gap.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives rotation and a background process kill, and it is absent when the screen is opened afresh. Shared preferences would outlive a fresh launch and leave the user with permanently missing views, which nobody asks for. Declaring the activity as handling its own configuration changes would avoid the recreation on rotation, but it would do nothing for a killed process and would also stop the layout from being reloaded for the new configuration.

For the contents of the bundle I read the visibility of each view at save time, rather than have every listener update a field. The views already hold the truth, and a second record in nine listeners could drift from it. That needs one list of the nine ids, `DISMISSIBLE_VIEW_IDS`, which both saving and restoring walk. I store a boolean per position instead of the ids themselves, because generated resource numbers are a poor thing to put in saved data when a position says the same. Since one list drives both sides, the stored array has exactly as many flags as the restore loop asks for.

Take a user who taps the view with id `kkjrtgjuux`, the last of the nine, and then rotates. At present its new object comes up with the layout's visibility, so if the layout shows it, it is back on screen. With the flags, saving writes an array whose index 8 is true and the other eight false, assuming nothing else is invisible. The new `onCreate` finds true at index 8 and sets that view to `View.INVISIBLE` again, while the others are left alone.

On a first launch `savedInstanceState` is null, so there are no flags and no visibility is touched. I treat a bundle without the key the same way, because `getBooleanArray` returns null for it. Restoring only ever hides and never sets `View.VISIBLE`, so a false flag cannot force a view to appear against the layout. A view that the layout itself makes `GONE` is saved as false and stays `GONE`, since the check is for `INVISIBLE` exactly.

The restore goes after the last listener is set and before `startCheckBoxChain()`. By then the content view is in place and the listeners are attached, so a view restored as visible responds to a tap as usual. Doing it in `onCreate` also means the first frame after a rotation is already correct, with no flash of a dismissed view. The relay chain and the toast still run on every creation, recreated or not; I leave that alone because it is a separate matter.

One consequence deserves a mention: rotating the device currently happens to bring back everything that was dismissed, and that accidental reset goes away. Leaving the screen with Back and opening it again still gives a fresh start. The other cost is that the id list has to follow the listeners if a tenth view ever gets the same behaviour, so the comment on the list says so.

A test should hide the first and the last view, recreate the activity, and check that both are `INVISIBLE` and the seven between them are unchanged. It should recreate a second time without further taps, to show that restored state is saved again, then tap a remaining view and see it hide. A launch with a null bundle should leave all nine as the layout has them.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates a layout and makes nine views hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and makes nine views hide themselves when tapped. Views
+ * hidden that way stay hidden when the activity is recreated, for example on rotation. onCreate
  * then runs a synchronous chain of relay methods that ends in showCheckBox, and finally shows a
  * short toast. The relay methods hold no state and each forwards to exactly one other, so the call
  * order is fixed by their bodies. startCheckBoxChain is the entry point onCreate uses.
@@ -15,6 +16,24 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on a tap. The saved flags follow this order, so a view that
+     * gets such a listener in onCreate must be listed here too.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.dfqurjhrtm,
+            R.id.yyzldhfnff,
+            R.id.qwkrjkplvo,
+            R.id.rcmugwyuqq,
+            R.id.vmwdwmuenc,
+            R.id.zovwslovwa,
+            R.id.jkzlrbhnnv,
+            R.id.jwekcgaltn,
+            R.id.kkjrtgjuux
+    };
 
     public void relayToCheckBox() {
         showCheckBox();
@@ -125,6 +144,18 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before a recreation. On a fresh launch there are no
+        // flags, and every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after every listener is set and before the toast; the whole chain completes
         // synchronously on the main thread inside onCreate.
         startCheckBoxChain();
@@ -134,6 +165,19 @@
         Toast.makeText(CheckBoxActivity.this, getString(R.string.lqzxiievii),
                 Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves one flag per dismissible view, true if it is INVISIBLE. The framework does not save
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     public void relayStep7() {
         relayStep4();
     }
